The second-factor step of the login screen is awkward with the keyboard open. The content cannot scroll, so a long device list or a short window can cut off the code field, Verify and the error. The user must tap the field first, the keyboard's Done key does not verify, and an old error stays while a new code is typed.

The whole login screen should scroll and stay above the keyboard. The code field should take focus when it appears, verify on Done under the same conditions as the button, show progress and errors at the field, and clear the error on typing.

The login screen draws everything in one `Column` that fills the screen, has 24 dp of padding and centres its children. Nothing in its modifier chain scrolls or reacts to the keyboard. That is fine for a few sign-in buttons, but the second-factor layout is taller: it holds the device choices, then the code field, then Verify, and then the error at the very end. Once the keyboard is up, the lower part of that list is what the user needs and also what is most likely to be lost.

The keyboard does not help either. The `OutlinedTextField` for the code sets only a `NumberPassword` keyboard type and passes no `keyboardActions`, so its action key never reaches `component.onMfaVerify()`. The only way to submit is the Verify button, which sits below the field. Nothing requests focus for the field when it appears, so the user also needs an extra tap before typing.

There is a smaller mismatch with the file's own header, which says that every user action clears the error before calling the view model. Typing a code does not do that, because the field passes `component::onMfaCodeChanged` straight through as its change callback. After a failed verification, the old message therefore stays on screen while the user types a replacement. I want the header's rule to hold for typing too.

For the layout, I put `imePadding()` and `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the existing padding. The order matters. `fillMaxSize()` sets the minimum height to the available height, and the scroll modifier lifts only the maximum. Content that fits therefore keeps its vertical centring, while taller content grows and scrolls. With the padding inside the scroll, the 24 dp margin scrolls along with the content.

A `LazyColumn` would be the other obvious choice for a list of devices. I see no gain from it here, because all of this content is small and is composed at once anyway. A lazy list would also make the centring and the focus request harder, since the field might not be composed when focus is requested. A plain scrolling column keeps the structure that exists.

The field now needs a focus requester, an effect, keyboard actions and two optional slots, which is too much to leave inline in the layout. I move it into a private composable, `MfaCodeField`, in the same object. It takes plain values and callbacks rather than the MFA state object, so it depends on nothing beyond the code, the error id, two booleans and two functions. It remains a controlled field: it shows the code it receives and reports each change.

Focus is requested from `LaunchedEffect(Unit)` inside that composable. The field enters composition only when `mfa.selectedOption` is not null, so the request happens once when the field appears, not on every keystroke or state change. If the user picks another device while the field is already there, the effect does not run again, which is right because taking focus repeatedly would be intrusive. I keep the field enabled while work is in progress, because a disabled field could not accept focus if picking a device starts a request.

The Done key and the Verify button must never disagree about when verification is allowed. The button is currently enabled by `!busy && !mfa.code.isNullOrEmpty()`, and I keep exactly that expression but give it a name, `canVerify`. Both paths also use one `onVerify` lambda, which clears the error and then calls the view model. If Done is pressed while `canVerify` is false, nothing happens and the keyboard stays open.

Two inputs show the difference. With the code "123456" and no loading flag set, Verify is enabled today, but Done never calls `onMfaVerify()`; afterwards, `canVerify` is true and Done calls it once, just as a tap would. With a null code, the field shows an empty string and the button is disabled both today and afterwards, and Done does nothing because `canVerify` is false.

I do not close the keyboard on Done. If verification fails, the user most likely wants to correct the code at once, and reopening the keyboard would bring back the extra tap I am removing. If it succeeds, the screen is probably replaced, and the field leaves with it. Since the keyboard may then cover the Verify button, submission needs some sign near the field, so a small spinner appears in the trailing slot while `busy` is true. That slot does not add a row to the centred column.

The error needs the same treatment. Today it is the last child of the column in both layouts, below Verify, where the keyboard is likely to hide it. When the code field is on screen, I show the message as the field's supporting text in the same error colour. When there is no code field, it stays at the end of the column. The condition `mfa?.selectedOption == null` covers both the sign-in buttons and the device choices before one is picked, so the message appears in exactly one place.

I considered setting `isError` on the field as well, and decided against it. The error is only a string resource id, and it may describe a connection failure rather than a bad code. Marking the field as invalid would tell the user, and a screen reader, that the input is wrong when it may be correct. The coloured supporting text carries the message without making that claim.

Callers are unaffected: the root still passes its component and a modifier, and the same composable draws the screen. Two things about the surroundings still have to be checked. A vertical scroll requires a bounded height from its parent, which a full-screen child probably has. The keyboard inset also only has an effect if the window delivers insets to Compose; if the window is resized instead, the column simply becomes shorter and the scroll does the work.

A UI test should pin down the behaviour at the field. With a device selected, the code field should be focused, and performing its IME action with a non-empty code should reach the view model once. The same action with an empty code, or while a loading flag is set, should not reach it at all. A test should also set an error, check that its text appears once, type a character and check that the text is gone. Finally, with many devices in a short window, Verify should be reachable by scrolling.

@@ -1,9 +1,12 @@
 /*
  * Renders the login screen from AuthViewModel's state and takes its effects while on screen. The
  * state picks one of two layouts: with a pending MFA session, the device choices and the code
- * field; otherwise the three sign-in buttons. A local error holds a string resource id. Every user
- * action clears it before calling the view model, and effects set it, so only the latest failure
- * shows. While any of the three loading flags is set, every button is disabled.
+ * field; otherwise the three sign-in buttons. Either layout scrolls and stays above the keyboard.
+ * A local error holds a string resource id. Every user action, typing a code included, clears it
+ * before calling the view model, and effects set it, so only the latest failure shows: at the code
+ * field when that is on screen, and below the layout otherwise. While any of the three loading
+ * flags is set, every button is disabled, the keyboard's Done key does nothing, and the code field
+ * shows a spinner.
  */
 package login
 
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -31,8 +40,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
@@ -47,7 +59,8 @@
 object LoginScreens {
     /**
      * Sign-in with X or Google, or continuing without an account, a pending session's second factor, and the error of the last attempt. The component's effects are taken here: X's
-     * auth URL opens in the browser, errors show under the buttons, and the notification question
+     * auth URL opens in the browser, errors show at the code field or, when there is none, under
+     * the buttons, and the notification question
      * is answered with whether the app may post notifications.
      */
     @Composable
@@ -85,7 +98,9 @@
         // buttons.
         val busy = state.login.isGoogleLoading || state.login.isEmailLoading || state.isMfaLoading
         Column(
-            modifier.fillMaxSize().padding(24.dp),
+            // fillMaxSize also sets the minimum height, so content that fits stays centred, while
+            // taller content scrolls in the space the keyboard leaves.
+            modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -108,15 +123,21 @@
                 }
                 // The code field and Verify appear only after an option is picked.
                 if (mfa.selectedOption != null) {
+                    // The Verify button and the keyboard's Done key share this condition and this
+                    // action: neither verifies while busy or while the code is null or empty.
+                    val canVerify = !busy && !mfa.code.isNullOrEmpty()
+                    val onVerify: () -> Unit = { error = null; component.onMfaVerify() }
                     // The field shows the state's code, or empty when it is null, and sends each
                     // edit to the view model; it displays only what the state holds.
-                    OutlinedTextField(
-                        mfa.code.orEmpty(), component::onMfaCodeChanged, Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.login_mfa_code)) }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    MfaCodeField(
+                        code = mfa.code.orEmpty(),
+                        error = error,
+                        busy = busy,
+                        canVerify = canVerify,
+                        onCodeChange = { error = null; component.onMfaCodeChanged(it) },
+                        onVerify = onVerify,
                     )
-                    // Verify stays disabled while busy and while the code is null or empty.
-                    Button({ error = null; component.onMfaVerify() }, Modifier.fillMaxWidth(), enabled = !busy && !mfa.code.isNullOrEmpty()) {
+                    Button(onVerify, Modifier.fillMaxWidth(), enabled = canVerify) {
                         Text(stringResource(R.string.login_mfa_verify))
                     }
                 }
@@ -134,9 +155,48 @@
                     Text(stringResource(R.string.login_continue_anonymously))
                 }
             }
-            // The error shows under either layout, resolved from its resource id at each
-            // composition.
-            error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+            // The code field shows the error itself, so it shows here only without that field. It
+            // is resolved from its resource id at each composition.
+            if (mfa?.selectedOption == null) {
+                error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+            }
         }
     }
+
+    /**
+     * The field for the second factor's code. It takes focus when it appears, and the keyboard's
+     * Done key calls [onVerify] if [canVerify] is true. The spinner and the error sit in the field
+     * itself, where they stay in view while the keyboard is open.
+     */
+    @Composable
+    private fun MfaCodeField(
+        code: String,
+        error: Int?,
+        busy: Boolean,
+        canVerify: Boolean,
+        onCodeChange: (String) -> Unit,
+        onVerify: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        // Runs once per appearance, so later state changes do not take the focus again.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        OutlinedTextField(
+            value = code,
+            onValueChange = onCodeChange,
+            // The field stays enabled while busy, because a disabled field cannot take focus.
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label = { Text(stringResource(R.string.login_mfa_code)) },
+            trailingIcon = { if (busy) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) },
+            // No isError: the failure may be the network's, and then the code is not wrong.
+            supportingText = if (error != null) {
+                { Text(stringResource(error), color = MaterialTheme.colorScheme.error) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            // The keyboard stays open, so that a rejected code can be corrected at once.
+            keyboardActions = KeyboardActions(onDone = { if (canVerify) onVerify() }),
+            singleLine = true,
+        )
+    }
 }
